The agent list on the guild application screen can only be reloaded by changing the search text. If the first load fails, or an agent has been enabled since, the user has to type something and clear it, or leave and come back. Let the user pull the list down to reload it. The pull should repeat whatever the search box currently asks for: matching entries when there is text, the full list when it is empty. The refresh indicator must always close when loading ends, and must show failure when the rows were not replaced.

Right now a request goes out from this screen in two situations: once when it opens, and again each time onTextChanged fires. A non-empty text goes to initSeach and an empty one to initData. Nothing else asks the server again, so a user who wants the same query repeated has to change the query first.

That hurts most when the first load fails. The box is already empty, so clearing it does nothing, and the user has to type a character and delete it to get initData to run again. The same goes for someone waiting for a newly enabled agent with a code already typed: they have to disturb the code and restore it.

The screen already works with a SmartRefreshLayout, so the natural gesture is a pull on the list. I attach a refresh listener to smartfresh at the end of initView. I also call setEnableRefresh(true) there, because the layout file may well have pulling switched off while nothing handled it. How the header looks is a matter for the layout or the app's defaults, and that still has to be checked on a device.

The pull has to choose between the two requests exactly as typing does. I could repeat the if and else inside the listener, but then two copies of one rule could drift apart. I move the rule into loadFor, which takes the text, and both the watcher and the listener call it. For typing, the outcome is the same: "ab" still reaches initSeach with "ab", and an empty string still reaches initData.

Starting the reload is the easy half; ending the indicator needs more care. Both requests only override onSuccess, which returns early for a stale response and prints exceptions on other paths. If I closed the indicator from there, a network error would leave it spinning for good. OkGo's callback has onFinish, which runs after success and after error alike, so that is the one place where I can close the pull without listing every exit.

Overlapping requests are the next concern. The user can pull and then start typing before the answer arrives. The class already has requestSeq for this: each request keeps its own number and drops its response if a later one was issued. I apply the same comparison to the end of the pull, in finishPull. A request that has been overtaken does not close the indicator; the latest one does, because its response is the one that decides what is on screen.

Take an empty box, with the opening load as request 1. The user pulls, which issues request 2, and types "x" before it returns, which issues request 3. If response 2 arrives first, onSuccess drops it, and finishPull(2, false) returns because 2 is not 3. When request 3 ends, finishPull(3, ...) closes the indicator. If request 3 ends first, it closes the indicator, and the late end of request 2 changes nothing. In neither order does the indicator hang, or close while the deciding request is still running.

Now take a box holding "ab". Today, dragging the list sends nothing from this class, and the way to ask for "ab" again is to alter the text, which sends at least one request for some other string on the way. With the pull, loadFor receives "ab" straight from edtGuild and initSeach sends that one request. The text in the box stays as it is.

The indicator should also be honest. The refresh layout's finishRefresh takes a success flag, and the failures here are otherwise silent. So each callback carries a loaded field, false at first, set to true where the response starts replacing the rows. An error, a missing key header or a code other than "S00001" leaves it false, and the pull ends as failed. If something threw after that point, the flag would already be true; I accept that, since the old rows are cleared by then.

The two requests treat an empty answer differently, and I leave that alone. The search accepts any non-null list, so a code with no matches clears the rows and the pull ends as successful. The unfiltered load only replaces rows when the list has entries, so an empty answer keeps what was there. I let that pull end as failed, because reporting success over rows that did not come from the answer would mislead. The cost is that an account with truly no agents sees a failed refresh on an empty screen, which seems the lesser evil.

For the waiting state I considered a plain boolean next to the smartfresh field. I prefer to keep the RefreshLayout that the listener receives, in pullLayout, with null meaning that no pull is running. It is one field instead of a flag plus a view, and finishPull then does not depend on the bound view field when an answer arrives after the user has left. The base class probably takes part in binding, and it may release those fields on destroy.

The null check also keeps ordinary loads away from the refresh layout. The opening load and every keystroke now end in finishPull as well, but with pullLayout null they return before touching it. A pull made while the opening load is still running raises requestSeq, so the opening load can no longer close it.

Callers are not affected. RouterUtils opens the screen through an Intent, and the binding class uses the constructor target and onClick, neither of which I touch. The requests keep their form; a pull just sends one of the two existing ones again. The class comment and the comment on initData both describe when loads happen, so they need to mention the pull, and the staleness comment in the search should speak of an earlier request, since a pull can now be the one overtaken.

A test should pin down which request a pull sends: with "ab" in the box it carries agentCode "ab", and with an empty box it carries no agentCode. It should then check the ending: a transport error, and a code other than "S00001", each close the indicator as failed, while a list with one enabled entry closes it as successful. The case most worth having is the overlap, with a pull followed by typing and the two responses delivered in both orders. In each order the indicator must close exactly once, at the end of the later request.

@@ -2,9 +2,10 @@
  * Lets the user pick an agent entry to apply to: it loads the enabled entries from the agentCode
  * endpoint, narrows them by the code typed into the search box, and opens the protocol screen for
  * the tapped row. initView reads id and type from the intent and starts the first load; the text
- * watcher then calls initSeach for non-empty text and initData when the box is cleared. Both
- * requests share requestSeq, so only the latest request's response is applied, and both refill the
- * single contentDTOList that the adapter and the click handler read.
+ * watcher and a pull on the list then go through loadFor, which calls initSeach for non-empty text
+ * and initData for an empty box. Both requests share requestSeq, so only the latest request's
+ * response is applied and only its end closes a running pull, and both refill the single
+ * contentDTOList that the adapter and the click handler read.
  */
 package com.evtalia.MDLive.activity.my.Activity;
 
@@ -42,6 +43,8 @@
 import com.evtalia.mall.utils.BarHeightUtils;
 import com.evtalia.mall.utils.RsaUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +82,11 @@
      * whichever returns first, only response 2 is shown.
      */
     private int requestSeq;
+    /**
+     * Layout whose pull is waiting for a request to end, null while no pull is running. If typing
+     * overtakes the request that the pull issued, the pull waits for the later request instead.
+     */
+    private RefreshLayout pullLayout;
 
     @Override
     public int getLayoutId() {
@@ -105,17 +113,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().isEmpty()) {
-                    // Non-empty text searches by agent code; clearing the box reloads the
-                    // unfiltered list through initData.
-                    initSeach(s.toString());
-                } else {
-                    initData();
-                }
+                loadFor(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        smartfresh.setEnableRefresh(true);
+        smartfresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Remembered before the request goes out, so that its end can close the pull.
+                pullLayout = refreshLayout;
+                loadFor(edtGuild.getText().toString());
             }
         });
     }
@@ -137,9 +149,20 @@
                 .params(httpParams)
                 .headers(new HeadersUtils().header())
                 .execute(new StringCallback() {
+                    /**
+                     * True once this response has started to replace the rows on screen.
+                     */
+                    private boolean loaded;
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so a failed request ends the pull too.
+                        finishPull(seq, loaded);
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A stale response from an earlier keystroke is dropped here, before any
+                        // A stale response from an earlier request is dropped here, before any
                         // decryption or shared state is touched.
                         if (seq != requestSeq) {
                             return;
@@ -163,6 +186,7 @@
                                 if (guildBean.getCode().equals("S00001")) {
                                     // A null content list leaves the previous rows in place.
                                     if (guildBean.getData().getContent() != null) {
+                                        loaded = true;
                                         //执行增加操作
                                         contentDTOList.clear();
                                         for (int i = 0; i < guildBean.getData().getContent().size(); i++) {
@@ -201,8 +225,33 @@
     }
 
     /**
-     * Loads all entries for the current role without an agent code filter; runs at start and
-     * whenever the search text becomes empty.
+     * Loads what the search box asks for: the entries matching text, or the unfiltered list when
+     * text is empty. Typing and pulling both go through here, so a pull repeats the request for
+     * the text in the box.
+     */
+    private void loadFor(String text) {
+        if (!text.isEmpty()) {
+            initSeach(text);
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Closes the running pull, if there is one, when request seq ends. An overtaken request leaves
+     * it open for the later one; loaded tells the header whether the rows were replaced.
+     */
+    private void finishPull(int seq, boolean loaded) {
+        if (seq != requestSeq || pullLayout == null) {
+            return;
+        }
+        pullLayout.finishRefresh(loaded);
+        pullLayout = null;
+    }
+
+    /**
+     * Loads all entries for the current role without an agent code filter; runs at start,
+     * whenever the search text becomes empty, and on a pull while the box is empty.
      */
     private void initData() {
         final int seq = ++requestSeq;
@@ -217,6 +266,16 @@
                 .params(httpParams)
                 .headers(header)
                 .execute(new StringCallback() {
+                    /**
+                     * True once this response has started to replace the rows on screen.
+                     */
+                    private boolean loaded;
+
+                    @Override
+                    public void onFinish() {
+                        finishPull(seq, loaded);
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Same staleness check as the search: a reload started by clearing the box
@@ -235,6 +294,9 @@
                                     // Unlike the search, an empty content list here keeps the
                                     // previous rows instead of clearing them.
                                     if (guildBean.getData().getContent().size() > 0) {
+                                        // Not reached for an empty list, so a pull that keeps the
+                                        // previous rows ends as failed.
+                                        loaded = true;
                                         //执行增加操作
                                         contentDTOList.clear();
                                         for (int i = 0; i < guildBean.getData().getContent().size(); i++) {
